The adapter for the drive connect request spells out each of its five text child elements twice, once for reading and once for writing. Each spelling is a full copy of the same code with only the name changed, so a fix to the shared logic has to be repeated five times, and a tag name can drift between the two directions unnoticed. Rework this so that each text child is described once and both directions follow that description. The XML accepted, the XML written, the element order and the errors raised must all stay as they are.

The reading side registers five child binders, for identUser, gmtOffset, operatingSystem, httpAcceptLanguage and oidCampaign. Each is an anonymous ChildElementBinder with the same body: drain the child's attributes, throw on an unread one in strict mode, then put the text in a holder field. The only differences between them are the map key and the field on the last line.

The writing side repeats the pattern. For each of the same five names it checks the property for null, begins the element, checks the same property for null again, writes the text and ends the element. The inner check can never decide anything, because the outer one has already done so.

The cost is in maintenance, not in a wrong result today. Every tag name is a string literal in two distant places, and nothing but care keeps the pair equal. If someone changes how unread attributes on a child are treated, they have to find five copies, and missing one gives a binder that behaves differently from its neighbours without any compile error.

What really varies per child is three things: the tag name, the ValueHolder field that receives the text, and the TheDriveConnect property that supplies it. So I want a small private class, TextChildElement, that carries those three and holds the read logic and the write logic once each. A list with one row per child then states everything that is specific to this request.

I make TextChildElement implement ChildElementBinder<ValueHolder> itself. That way the childElementBinders map keeps its type and its role in the lookup by tag name, and init only has to loop over the list and register each entry under its own tagName. The parsing loop that uses the map needs no new logic.

A smaller step would be one helper function for the read body and another for the write body. That removes most of the repetition, but the tag names would still be written out once per direction, and that pairing is the part most likely to go wrong quietly. Going the other way and driving everything by reflection over the data class would hide the element order and the names, which are part of what is sent, so I prefer an explicit list.

For the holder side I need something that can set a field, and a property reference such as ValueHolder::identUser gives exactly that as a KMutableProperty1. It comes from the Kotlin standard library, and calling set on it does not need the full reflection artifact. For the request side a plain function type, (TheDriveConnect) -> String?, is enough, and TheDriveConnect::identUser fits it. The nullable result keeps the skip for a missing value whether or not the property itself is declared nullable.

Order matters when writing. The present blocks emit identUser, gmtOffset, operatingSystem, httpAcceptLanguage and oidCampaign, in that sequence, so the list has to hold them in that sequence and toXml has to iterate the list. Iterating the childElementBinders map instead would be a mistake, because a HashMap promises no order. I say in the comment on the list that its order is the written order, so nobody sorts it for tidiness.

Take a strict configuration and the input <gmtOffset lang="en">600</gmtOffset>. The present binder reads the attribute name lang, sees that exceptionOnUnreadXml is on and that the name does not start with xmlns, and throws an IOException whose message begins "Unread attribute 'lang' at path". The shared fromXml makes the same check in the same order and builds the same message. With xmlns:a="x" in place of lang, both skip the value and go on to store "600" in gmtOffset.

For writing, take a request whose operatingSystem is "Win7". The present block begins operatingSystem, writes Win7 as text and ends the element. The new toXml on that child fetches "Win7" through requestField and makes the same three writer calls. If a value were null, the present block writes no element at all, and the early return does the same. An empty string is not null, so it still produces an element in both.

A few details must not shift. A repeated child still overwrites the earlier value, since the setter simply assigns again. The binder must not end the element on the reader, because the present ones stop after reading the text, and I note that in the comment. The list also has to be declared ahead of init, since Kotlin runs property initialisers and init blocks from top to bottom and the loop would otherwise meet a null list.

The list does not cover everything a new child needs. The holder still wants a field, and the constructor call at the end of reading passes each value by position with !!, so it needs a new argument too. I considered building that call from the list as well, but it would give up the compiler's check on the arguments for little gain. A short comment at the call is the better reminder, and the comments that count five children should stop counting.

The xmlns attribute stays outside all this. It is written with writer.attribute on the root, ahead of the children, and is neither an element nor text, so forcing it into the same description would only blur it. There is also just one of it, so there is no repetition to remove.

The new risk is a row that pairs a tag with the wrong property, since all the fields are strings and the compiler would accept it. A test should write a request with five different values, check the exact elements and their order, then read that XML back and compare each property. Using distinct values is essential, or a swapped pair would pass. A second test should run each of the five tags with a lang attribute in strict mode and expect the IOException, and with an xmlns:a attribute and expect the text to be read.

@@ -3,8 +3,8 @@
  * mutable ValueHolder: the root's attributes go through attributeBinders, then each child element
  * goes through childElementBinders, looked up by tag name. The holder's fields are then passed to
  * the data class constructor. Writing emits the root element, its xmlns attribute, and then the
- * five text child elements in a fixed order. Both binder maps are filled once in init and are only
- * read after that.
+ * text child elements in the order of textChildElements, which describes each of them once for both
+ * directions. Both binder maps are filled once in init and are only read after that.
  */
 package au.gov.dravilix.nrs.api.models.request
 
@@ -17,6 +17,8 @@
 
 import java.io.IOException
 import java.util.HashMap
+
+import kotlin.reflect.KMutableProperty1
 
 class `TheDriveConnect$$TypeAdapter` : TypeAdapter<TheDriveConnect> {
 
@@ -35,13 +37,58 @@
     }
 
     /**
+     * One child element that holds only text. Reading stores the text in holderField, and writing
+     * takes it from the request through requestField.
+     */
+    private class TextChildElement(
+            val tagName: String,
+            private val holderField: KMutableProperty1<ValueHolder, String?>,
+            private val requestField: (TheDriveConnect) -> String?
+    ) : ChildElementBinder<ValueHolder> {
+
+        // First drains the child's own attributes, since none of them are mapped. With
+        // exceptionOnUnreadXml on, `<identUser lang="en">` throws while `<identUser xmlns:a="x">`
+        // passes. A repeated element overwrites the earlier value. Ending the element is left to
+        // the caller.
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+            while (reader.hasAttribute()) {
+                val name = reader.nextAttributeName()
+                if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+                    throw IOException("Unread attribute '$name' at path ${reader.path}")
+                }
+                reader.skipAttributeValue()
+            }
+            holderField.set(value, reader.nextTextContent())
+        }
+
+        // Writes no element at all when the request has no value for it.
+        fun toXml(writer: XmlWriter, sheet: TheDriveConnect) {
+            val text = requestField(sheet) ?: return
+            writer.beginElement(tagName)
+            writer.textContent(text)
+            writer.endElement()
+        }
+    }
+
+    /**
      * Keyed by exact, case-sensitive attribute name. Only xmlns is registered, so any other root
      * attribute falls to the unmapped branch of fromXml.
      */
     private val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
     /**
-     * Keyed by exact child tag name. The five entries match the names toXml writes, so XML written
-     * by toXml reads back through these binders.
+     * The text children, in the order toXml writes them. Each tag name is tied to its fields here
+     * and nowhere else. Must stay above init, which reads it.
+     */
+    private val textChildElements = listOf(
+            TextChildElement("identUser", ValueHolder::identUser, TheDriveConnect::identUser),
+            TextChildElement("gmtOffset", ValueHolder::gmtOffset, TheDriveConnect::gmtOffset),
+            TextChildElement("operatingSystem", ValueHolder::operatingSystem, TheDriveConnect::operatingSystem),
+            TextChildElement("httpAcceptLanguage", ValueHolder::httpAcceptLanguage, TheDriveConnect::httpAcceptLanguage),
+            TextChildElement("oidCampaign", ValueHolder::oidCampaign, TheDriveConnect::oidCampaign)
+    )
+    /**
+     * Keyed by exact child tag name. Filled from textChildElements, which toXml also writes from,
+     * so XML written by toXml reads back through these binders.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
@@ -52,77 +99,14 @@
             }
         })
 
-        // Each child binder first drains that child's own attributes, since none of them are
-        // mapped. With exceptionOnUnreadXml on, `<identUser lang="en">` throws while `<identUser
-        // xmlns:a="x">` passes. The binder then reads the element's text, and a repeated identUser
-        // element overwrites the earlier value.
-        childElementBinders["identUser"] = (object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path ${reader.path}")
-                    }
-                    reader.skipAttributeValue()
-                }
-                value.identUser = reader.nextTextContent()
-            }
-        })
-
-        childElementBinders["gmtOffset"] = (object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path ${reader.path}")
-                    }
-                    reader.skipAttributeValue()
-                }
-                value.gmtOffset = reader.nextTextContent()
-            }
-        })
-
-        childElementBinders["operatingSystem"] = (object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path ${reader.path}")
-                    }
-                    reader.skipAttributeValue()
-                }
-                value.operatingSystem = reader.nextTextContent()
-            }
-        })
-        childElementBinders["httpAcceptLanguage"] = (object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path ${reader.path}")
-                    }
-                    reader.skipAttributeValue()
-                }
-                value.httpAcceptLanguage = reader.nextTextContent()
-            }
-        })
-        childElementBinders["oidCampaign"] = (object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path ${reader.path}")
-                    }
-                    reader.skipAttributeValue()
-                }
-                value.oidCampaign = reader.nextTextContent()
-            }
-        })
+        for (child in textChildElements) {
+            childElementBinders[child.tagName] = child
+        }
     }
 
     /**
      * Reads the current element into a TheDriveConnect, taking attributes first and then child
-     * elements in any order. The result needs all five children and the xmlns attribute. If any is
+     * elements in any order. The result needs every text child and the xmlns attribute. If any is
      * absent, its holder field stays null and the !! in the constructor call throws a
      * NullPointerException. The xmlns default declared in TheDriveConnect is not used on this
      * path.
@@ -174,6 +158,8 @@
                 break
             }
         }
+        // Arguments go by position, so a new entry in textChildElements also needs its own
+        // argument here.
         return TheDriveConnect(
                 value.identUser!!,
                 value.gmtOffset!!,
@@ -201,42 +187,10 @@
                 // root's start tag.
                 writer.attribute("xmlns", sheet.xmlns)
             }
-            if (sheet.identUser != null) {
-                // Children are emitted in a fixed order, identUser first and oidCampaign last,
-                // while fromXml accepts them in any order.
-                writer.beginElement("identUser")
-                if (sheet.identUser != null) {
-                    writer.textContent(sheet.identUser)
-                }
-                writer.endElement()
-            }
-            if (sheet.gmtOffset != null) {
-                writer.beginElement("gmtOffset")
-                if (sheet.gmtOffset != null) {
-                    writer.textContent(sheet.gmtOffset)
-                }
-                writer.endElement()
-            }
-            if (sheet.operatingSystem != null) {
-                writer.beginElement("operatingSystem")
-                if (sheet.operatingSystem != null) {
-                    writer.textContent(sheet.operatingSystem)
-                }
-                writer.endElement()
-            }
-            if (sheet.httpAcceptLanguage != null) {
-                writer.beginElement("httpAcceptLanguage")
-                if (sheet.httpAcceptLanguage != null) {
-                    writer.textContent(sheet.httpAcceptLanguage)
-                }
-                writer.endElement()
-            }
-            if (sheet.oidCampaign != null) {
-                writer.beginElement("oidCampaign")
-                if (sheet.oidCampaign != null) {
-                    writer.textContent(sheet.oidCampaign)
-                }
-                writer.endElement()
+            // Children are emitted in the order of the list, identUser first and oidCampaign last,
+            // while fromXml accepts them in any order.
+            for (child in textChildElements) {
+                child.toXml(writer, sheet)
             }
 
             // Closes the root element opened at the top, after all its children.
